In a share row, tapping the add-phone button swaps it for the phone field, and nothing swaps it back. A passenger who taps it by mistake is left with an empty phone field, and the saved row state reopens that field on every later bind.

An empty phone field should be able to turn back into the add-phone button, either when the screen asks for it or, if the screen opts in, when the user moves on from the field. A typed number must never be hidden. The screen should also learn when the phone entry opens or closes. Screens that do not opt in keep today's behaviour.

Opening the phone entry is a one-way step today. enablePhoneNumberEntry sets shareInfoUIModel.phoneVisible to true, hides linearLayoutAddPhoneContainer and shows phoneNumberView, and it has no counterpart. Because phoneVisible lives in the model, setLayoutPhoneNumberVisibility calls onAddPhoneSelected again on the next bind. An accidental tap therefore outlives the view that received it.

The fix needs an operation that reverses those three effects, plus something that triggers it. I make the operation public, as closeEmptyPhoneNumberEntry, so that a screen can call it at a moment of its own choosing. For the automatic case I use focus: once the user has been in the phone field and then moves to another field, an empty number most likely means that they do not want to enter one. A dedicated close icon would need a layout change and a new drawable, which is more than this gap deserves.

The automatic behaviour has to be optional. ShareInfoActivity creates and binds these rows already, and a field that vanishes by itself would change what that screen does today. collapseEmptyPhoneEntry is therefore false by default. The focus listener still tracks focus in that case, but it closes nothing.

Closing has three conditions. The field must be open according to phoneVisible, and phoneNumberView.uiModel must be empty, so a number that somebody typed is never hidden. The third condition is less obvious: the add-phone button must be available to this row. The existing comment says that a model with phoneVisible opens the field even when the row is disabled, phone entry is disabled or SMS is not allowed. Closing the field in such a row would leave neither the field nor a button to bring it back. I move the existing three-part check into isPhoneEntryOffered, so that binding and closing apply the same rule.

The button's click listener needs care as well. At present setLayoutPhoneNumberVisibility attaches it only when shouldDisplay is true at bind time. RemoteConfig2.isBarcodeSmsAllowed could probably change between the bind and the close, and the returned button would then ignore taps. showAddPhoneButton makes the button visible and attaches the listener in one place, and both paths use it.

There is also a trap in the enabled state. Opening the field through onAddPhoneSelected ends in refreshPhoneNumberState, which passes shareInfoUIModel.emailEnabled to AnimationHelper2.setViewsEnabled for the add-phone container. In a row whose emailEnabled is false, the container is disabled while it is hidden, which does no harm today. Once the button can return, it would come back disabled. closeEmptyPhoneNumberEntry therefore enables the container again, which is safe because phoneNumberEnabled has just been checked. I keep this out of showAddPhoneButton, so that an ordinary bind leaves the enabled state alone as it does now.

The model has to be updated completely and early. Besides setting phoneVisible to false, I copy the empty phoneNumberView.uiModel into shareInfoUIModel.phoneNumber. Otherwise a row that was bound with a number, and then cleared by the user, could be rebound with the old number inside a hidden field. Both assignments come before phoneNumberView is hidden, because hiding a focused view makes it lose focus, and that runs the focus check again. The nested call then finds phoneVisible false and returns false, so phoneEntryVisibilityListener hears about the closing only once.

For focus I register a ViewTreeObserver.OnGlobalFocusChangeListener instead of a focus listener on phoneNumberView. The phone view is probably a compound view whose inner text field takes the focus, and a listener on the outer view would miss that. hasFocus on a ViewGroup also covers its descendants, so moving between two children of the phone view does not count as leaving it. phoneEntryHadFocus remembers the previous answer. The observer belongs to the window, so I add the listener in onAttachedToWindow, remove it in onDetachedFromWindow and reset the flag there.

Take a row with enabled and phoneNumberEnabled true, SMS allowed, phoneVisible false and no number. The user taps the button, enters the phone field and then taps the e-mail field. Under the present code phoneVisible becomes true and stays true, the empty field remains, and a later bind opens it again. With collapseEmptyPhoneEntry set to true, the listener receives true on the tap and false when focus leaves, phoneVisible ends as false, and the button is back and usable. If the user types a number before leaving, phoneVisible stays true and the field remains, with the option on or off.

phoneEntryVisibilityListener should report changes only, not binds. enablePhoneNumberEntry also runs during a bind when the model already has phoneVisible true, so it compares with the earlier value and calls the listener only when that value was false. The opening call comes before onAddPhoneSelected refreshes the editable and enabled state, so a screen should treat it as a notice about visibility and nothing more.

One limit is deliberate: a field that was opened but never focused does not close by itself, because focus never left it. The public method covers that case. I still have to check that choosing a country code keeps focus inside the phone view, since a picker that takes focus elsewhere in the same window would close an empty field. That matters only for a screen that opts in.

Tests should pin down that closing returns true for an open, empty field and false for a filled one, for one that is already closed, and for a row with phoneNumberEnabled false. They should also check that a row with emailEnabled false gets back a button that can be tapped, and that closing a focused field calls the listener exactly once. A focus test needs both settings of collapseEmptyPhoneEntry, and a bind with phoneVisible true must not call the listener.

@@ -5,7 +5,8 @@
  * the model and configures each child view from it. Input flows back into that same model through
  * syncUiModelFromViews, which getUpdatedUIModel and onSaveInstanceState call, and
  * onRestoreInstanceState rebinds from the saved copy. Switch changes are forwarded to
- * selectForAllSwitchListener.
+ * selectForAllSwitchListener. An empty phone field can turn back into the add-phone button, and
+ * phoneEntryVisibilityListener hears each opening and closing.
  */
 package app.checkin.share
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,23 @@
     var selectForAllSwitchListener: ((isChecked: Boolean) -> Unit)? = null
 
     /**
+     * Called with true when the phone field opens and with false when it closes. Binding a model
+     * whose phoneVisible is already true does not call it.
+     */
+    var phoneEntryVisibilityListener: ((isOpen: Boolean) -> Unit)? = null
+
+    /**
+     * When true, the phone field closes as soon as focus leaves it while it is empty.
+     */
+    var collapseEmptyPhoneEntry = false
+
+    private var phoneEntryHadFocus = false
+
+    private val phoneFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        onWindowFocusMoved()
+    }
+
+    /**
      * Inflates the row layout with this view as its parent.
      */
     var binding = ShareInfoItemBinding.inflate(LayoutInflater.from(context), this)
@@ -126,9 +145,13 @@
 
     fun enablePhoneNumberEntry() {
         // phoneVisible is kept in the model, so the next bind reopens the phone field.
+        val wasOpen = shareInfoUIModel.phoneVisible
         shareInfoUIModel.phoneVisible = true
         linearLayoutAddPhoneContainer.setVisible(false)
         phoneNumberView.setVisible(true)
+        if (!wasOpen) {
+            phoneEntryVisibilityListener?.invoke(true)
+        }
     }
 
     private fun setEmailFieldEnabled(isEnabled: Boolean) {
@@ -146,17 +169,47 @@
         AnimationHelper2.setViewsEnabled(shareInfoUIModel.emailEnabled, linearLayoutAddPhoneContainer)
     }
 
+    /**
+     * Puts the add-phone button back in place of the phone field. Does nothing and returns false
+     * if the field is not open, holds a number, or could not be reopened from the button.
+     */
+    fun closeEmptyPhoneNumberEntry(): Boolean {
+        val canClose = shareInfoUIModel.phoneVisible &&
+            isPhoneEntryOffered(shareInfoUIModel) &&
+            phoneNumberView.uiModel.isEmpty()
+        if (!canClose) {
+            return false
+        }
+        // The model changes first, because hiding a focused field runs the focus check again.
+        shareInfoUIModel.phoneVisible = false
+        shareInfoUIModel.phoneNumber = phoneNumberView.uiModel
+        phoneNumberView.setVisible(false)
+        showAddPhoneButton()
+        // refreshPhoneNumberState may have disabled the button while the field was open.
+        AnimationHelper2.setViewsEnabled(true, linearLayoutAddPhoneContainer)
+        phoneEntryVisibilityListener?.invoke(false)
+        return true
+    }
+
+    private fun isPhoneEntryOffered(uiModel: ShareInfoItemUIModel): Boolean {
+        return uiModel.enabled && uiModel.phoneNumberEnabled && RemoteConfig2.isBarcodeSmsAllowed
+    }
+
+    private fun showAddPhoneButton() {
+        linearLayoutAddPhoneContainer.setVisible(true)
+        linearLayoutAddPhoneContainer.setOnClickListener {
+            onAddPhoneSelected()
+        }
+    }
+
     private fun setLayoutPhoneNumberVisibility(uiModel: ShareInfoItemUIModel) {
         // The add-phone button shows only if the row is enabled, phone entry is enabled and remote
         // config allows SMS. A model with phoneVisible still opens the phone field when any of
         // those is false.
-        val shouldDisplay =
-            uiModel.enabled && uiModel.phoneNumberEnabled && RemoteConfig2.isBarcodeSmsAllowed
-        linearLayoutAddPhoneContainer.setVisible(shouldDisplay)
-        if (shouldDisplay) {
-            linearLayoutAddPhoneContainer.setOnClickListener {
-                onAddPhoneSelected()
-            }
+        if (isPhoneEntryOffered(uiModel)) {
+            showAddPhoneButton()
+        } else {
+            linearLayoutAddPhoneContainer.setVisible(false)
         }
         if (uiModel.phoneVisible) {
             onAddPhoneSelected()
@@ -191,6 +244,27 @@
         shareInfoUIModel.switchChecked = switchSelectForAll.isChecked
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(phoneFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(phoneFocusListener)
+        phoneEntryHadFocus = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun onWindowFocusMoved() {
+        // hasFocus also covers the phone view's children, so moving between them is not leaving.
+        val hasFocus = phoneNumberView.hasFocus()
+        val focusLeft = phoneEntryHadFocus && !hasFocus
+        phoneEntryHadFocus = hasFocus
+        if (focusLeft && collapseEmptyPhoneEntry) {
+            closeEmptyPhoneNumberEntry()
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Expects the Bundle written by onSaveInstanceState; the restored model replaces the
         // current one and is rebound.
